The remaining amount can only leave out a single contribution when it is worked out. When several contributions are being edited at once, for example when a transaction's split is reworked, a caller cannot get the remaining amount without all of them. The caller then has to add the missing parts back by hand. Callers should be able to leave out any number of contributions by id, and the single-id behaviour should stay exactly as it is.

Today remainingExcluding takes the absolute value of the amount and walks the contributions. It keeps each one unless excludedId is non-null and equal to its id. It then subtracts the sum of the kept ones' counted amounts, which means originalAmount when present and otherwise amount, always as an absolute value. The result is floored at zero. The filter compares against one nullable Long, so there is no way to say "ignore these three contributions". That is exactly what a screen editing several rows of a split needs, because all of those rows are about to be replaced.

I want a second entry point that takes a collection of ids. I will move the whole calculation into it, and the existing method will just translate its argument. A null excludedId becomes an empty set, and anything else becomes a singleton set. Then the two methods share only one copy of the counted-amount rule and the zero floor, and they cannot drift apart. I am giving the new method its own name, remainingExcludingAll, instead of overloading remainingExcluding with a Collection parameter. An overload would make a call that passes a literal null for the third argument ambiguous between Long and Collection, and existing Java callers may well do that today.

The filter becomes a contains check on the boxed id. A null collection or an empty one keeps every contribution, the same way a null excludedId does now. Duplicate ids in the contribution list are still all dropped when their id is excluded, which matches the current comment. The new behaviour widens that to any id in the set. If the set holds a null element, nothing matches it, because ids are primitive longs. The only imports needed are java.util.Collection and java.util.Collections. Nothing in distributeProportionally or computeProgress changes, and the existing method's signature, result and Javadoc example stay valid.

Take amount −100 with contributions of 30 (id 1), 50 (id 2) and 20 (id 3). Under the present lines, excluding id 2 gives 100 − 30 − 20 = 50. There is no way to also drop id 3 short of calling again and adding 20 back by hand. With the new lines, excluding {2, 3} gives 100 − 30 = 70. Excluding {2} through the old method still gives 50, and passing null still gives 100 − 100 = 0.

A test should check several things. The single-id method returns the same values as before for a null id, a matching id and an id that matches nothing. The collection version with {2, 3} returns 70 in the example above. An empty collection and a null collection both behave like no exclusion. A result that would go negative is still reported as zero. Contributions with originalAmount set should be counted by that value in both paths.

@@ -14,6 +14,8 @@
 import java.time.LocalDateTime;
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -259,6 +261,17 @@
      * 30 = 70. Any result below zero is reported as zero.
      */
     public static BigDecimal remainingExcluding(BigDecimal amount, List contributions, Long excludedId) {
+        // A null excludedId keeps every contribution.
+        Collection<Long> excludedIds = excludedId == null ? Collections.<Long>emptySet() : Collections.singleton(excludedId);
+        return remainingExcludingAll(amount, contributions, excludedIds);
+    }
+
+    /**
+     * Same as remainingExcluding, but leaves out every contribution whose id is in excludedIds.
+     * Example: amount −100 with contributions 30, 50 and 20, where the 50 and 20 ones are
+     * excluded, gives 100 − 30 = 70. Any result below zero is reported as zero.
+     */
+    public static BigDecimal remainingExcludingAll(BigDecimal amount, List contributions, Collection<Long> excludedIds) {
         BigDecimal totalToDistribute = amount.abs();
 
         List filteredContributions = new ArrayList();
@@ -268,9 +281,9 @@
             Object element$iv = it$iv.next();
             GoalContribution it2 = (GoalContribution) element$iv;
             long idAttr = it2.id;
-            // A null excludedId keeps every contribution. Otherwise every contribution whose id
-            // matches is dropped, so duplicate ids are all dropped.
-            if (excludedId == null || idAttr != excludedId.longValue()) {
+            // A null or empty excludedIds keeps every contribution. Otherwise every contribution
+            // whose id is listed is dropped, so duplicate ids are all dropped.
+            if (excludedIds == null || !excludedIds.contains(idAttr)) {
                 filteredContributions.add(element$iv);
             }
         }
